When the search screen's view is rebuilt on the same fragment, for example after coming back to it from another screen, the result list starts empty but the paging counters keep their old values. The first request then starts at the old offset, so the rows already paged in before never appear again and the list opens at the wrong place. The screen should return to where the user left it: the rows loaded before should come back, further paging should continue from there, and the row that was on top should be on top again.

The search screen pages its results. `offset` counts the rows received so far and is sent as the start of the next request, and `pageSize` is the number of rows asked for each time. `onSearchResults` appends each page to `results`, advances `offset` by the page's size and clears `hasMore` when a page comes back shorter than `pageSize`. `initSearchView` builds a fresh `results` list and adapter every time it runs, which is on every `onCreateView`, and then starts the first search with `startSearch(lastQuery)`.

The weakness is that `initSearchView` does not touch `offset` or `hasMore`. A fragment instance can outlive its view. That probably happens here when the dictionary screen swaps fragments and puts this one on the back stack. On the next `onCreateView` the list is empty, but `offset` still holds whatever it had reached. Suppose the user paged in three full pages, so `offset` is 300, and the row at position 240 was on top. When the view is rebuilt, the first request goes out with start 300 and count 100. If 37 rows remain, they land at position 0. `hasMore` turns false because 37 is below 100, and rows 0 to 299 are gone from this view for good. Even without the skipped rows, the list opens at its top rather than at row 240.

So the feature has two halves. The rebuilt view must page from the start again, and it should bring the user back to the row they were looking at. Resetting `offset` to 0 and `hasMore` to true next to the new `results` list fixes the first half. The second half needs two pieces of state taken when the old view goes away: how many rows were loaded and which row was first visible. `onDestroyView` is the natural place, because `resultList` and `results` still describe the old view there. I keep both values in private fields and set them to -1 when there is nothing to bring back, meaning an empty list.

To restore position 240, that row has to be in the list again. One option is to fire the usual 100-row first page and let the scroll listener page on until 240 is covered. That depends on how the listener reacts to a list that nobody is scrolling. It would also mean a chain of requests whose callbacks each have to decide whether the target has been reached yet. A cleaner way is to let the first request after a rebuild ask for every row that was loaded before, which is 300 in the example. I add a second `startSearch` that takes the count, and the existing one-argument form delegates to it with `pageSize`. The scroll listener and the text watcher both call `startSearch(fragment.lastQuery)`, so they keep their exact behaviour. `initSearchView` uses the larger count only when the saved count exceeds `pageSize`. Otherwise the ordinary page already covers every saved row, so the first request is the same as today.

A larger first request has a knock-on effect on `hasMore`. Today `onSearchResults` compares the page length with `pageSize`. If 300 rows are requested and only 180 come back, that comparison says 180 is not below 100 and keeps `hasMore` true, though the source plainly ran dry. So the running request's size has to be remembered. The two-argument `startSearch` stores it in a `requestSize` field, and `onSearchResults` compares against `requestSize` instead. For every ordinary request `requestSize` equals `pageSize`, so the existing cases do not change. A first page of 100 moves `offset` from 0 to 100 and keeps `hasMore` true. A next page of 37 moves it to 137 and sets `hasMore` false, exactly as the comment there describes. I extend that comment to mention the enlarged first request.

The scroll itself is applied in `onSearchResults`, after `notifyDataSetChanged` and after the footer is removed, so the list already holds the rows. If the saved position is below `results.size()`, `resultList.setSelection` puts it at the top. Either way the saved position is cleared, so it is applied at most once. The bound check matters because the underlying data may have changed in the meantime and fewer rows may come back than were saved. In that case the list simply stays at its top and nothing is indexed past the end.

The no-dictionary branch of `initSearchView` starts no search, so any saved state there would be stale. It would be picked up by whatever search later reached this view. That branch clears both saved values. The branch that does search clears the saved count right after using it, and the saved position stays until the first results arrive.

I thought about also carrying this across a configuration change through the saved-instance bundle. On that path the fragment is a new instance, `lastQuery` starts out null, and the search field's text comes back through the framework's own view-state restore, which probably fires the text watcher and its own search. Restoring a row count there would pair it with the wrong query. So I keep the feature to the case the fields actually get wrong today, where the same instance gets a new view.

Some edge cases. If a request is still in flight when the view is destroyed, its callback probably arrives on the new view and appends to the new list. That is no worse than today, and the cleared or consumed saved position keeps it from scrolling anywhere odd. If the text watcher starts a search of its own on the rebuilt view, that search may be the one that consumes the saved position. The check against `results.size()` keeps that harmless. The footer is added again by `initSearchView` on every rebuild and removed on the first results, as before.

Following the example through the new lines: on rebuild `offset` becomes 0 and `hasMore` true. The saved count of 300 is above 100, so the first request asks for 300 rows from start 0. If all 300 come back, `offset` becomes 300, `hasMore` stays true because 300 is not below `requestSize` of 300, and the list scrolls to row 240. The next scroll-triggered request then asks for 100 rows from 300. If the saved count had been 60, the first request would be the plain 100-row page, and position 40, say, would be restored from within it.

A test should pin down three things. After `onSearchResults` with fewer rows than the enlarged `requestSize` but more than `pageSize`, `hasMore` is false. After a full enlarged page, `hasMore` is true and `offset` equals that count. An ordinary 100-then-37 sequence still ends with `offset` at 137 and `hasMore` false, which matches the assertion the existing lookup test makes on `hasMore`. A view-level check would also confirm that a rebuilt view sends its first request with start 0.

@@ -66,9 +66,20 @@
      */
     int offset = 0;
     /**
-     * Rows requested per page; any page shorter than this clears hasMore.
+     * Rows requested per page; any ordinary page shorter than this clears hasMore.
      */
     int pageSize = 100;
+    /**
+     * Rows asked for by the latest request. It equals pageSize except for the first request after
+     * the view is rebuilt, which asks for every row that was loaded before.
+     */
+    int requestSize = 100;
+    /**
+     * Rows loaded and first visible row when the view was last destroyed, or -1 when there is
+     * nothing to bring back.
+     */
+    private int restoreCount = -1;
+    private int restorePosition = -1;
     /**
      * startSearch sets searchIdle and searchComplete to false; onSearchResults sets only
      * searchComplete back to true.
@@ -103,20 +114,30 @@
     }
 
     /**
+     * Marks a search as running and asks for one page of pageSize rows.
+     */
+    void startSearch(String query)
+    {
+        startSearch(query, pageSize);
+    }
+
+    /**
      * Marks a search as running and starts a new task with this fragment as its callback. The
-     * query, offset and pageSize are passed as strings. From Honeycomb on, the thread-pool
-     * executor runs the task in parallel rather than in AsyncTask's default serial queue.
+     * query, offset and count are passed as strings, and count is kept in requestSize so the reply
+     * can be judged against it. From Honeycomb on, the thread-pool executor runs the task in
+     * parallel rather than in AsyncTask's default serial queue.
      */
     @SuppressLint("NewApi")
-    void startSearch(String query)
+    void startSearch(String query, int count)
     {
         searchIdle = false;
         searchComplete = false;
+        requestSize = count;
         searchTask = new FallbackSearchTask(activity, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, String.valueOf(offset), String.valueOf(pageSize));
-        else
-            searchTask.execute(query, String.valueOf(offset), String.valueOf(pageSize));
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, String.valueOf(offset), String.valueOf(count));
+        else
+            searchTask.execute(query, String.valueOf(offset), String.valueOf(count));
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +151,9 @@
         resultList.addFooterView(footerView);
 
         results = new ArrayList();
+        // A view rebuilt on the same fragment starts with an empty list, so paging starts over too.
+        offset = 0;
+        hasMore = true;
         adapter = new SearchItemAdapter(activity, results);
         resultList.setAdapter(adapter);
         // Show no_dic if download dictionary not exist
@@ -138,7 +162,17 @@
             // With a default dictionary stored, the scroll listener and the first search start at
             // once.
             resultList.setOnScrollListener(createScrollListener());
-            startSearch(lastQuery);
+            // After a rebuild, the first request asks for every row loaded before, so the list can
+            // return to the row that was on top.
+            if (restoreCount > pageSize)
+            {
+                startSearch(lastQuery, restoreCount);
+            }
+            else
+            {
+                startSearch(lastQuery);
+            }
+            restoreCount = -1;
             int paddingBottom = searchField.getPaddingBottom();
             int paddingTop = searchField.getPaddingTop();
             int paddingRight = searchField.getPaddingRight();
@@ -163,6 +197,9 @@
             noDicLabel.setVisibility(View.VISIBLE);
 
             downloadDicButton.setOnClickListener(new DownloadToolClickListener(this));
+            // No search runs here, so there is no list to bring back.
+            restoreCount = -1;
+            restorePosition = -1;
         }
     }
 
@@ -254,6 +291,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Remembers how many rows were loaded and which row was on top, so the next view of this
+     * fragment can load them again and scroll back to that row.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (resultList != null && results != null && results.size() > 0)
+        {
+            restoreCount = results.size();
+            restorePosition = resultList.getFirstVisiblePosition();
+        }
+        else
+        {
+            restoreCount = -1;
+            restorePosition = -1;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSearchResults(ArrayList items, Boolean switched, String dicName)
@@ -291,9 +348,10 @@
 
 
         // With pageSize 100, a first page of 100 rows moves offset from 0 to 100 and keeps hasMore
-        // true. A next page of 37 moves it to 137 and sets hasMore false.
+        // true. A next page of 37 moves it to 137 and sets hasMore false. The first request after
+        // a rebuild may ask for more than pageSize, so the page is judged against requestSize.
         offset += items.size();
-        if (items.size() < pageSize)
+        if (items.size() < requestSize)
         {
             hasMore = false;
         }
@@ -319,6 +377,15 @@
 
         adapter.notifyDataSetChanged();
         resultList.removeFooterView(footerView);
+        // Bring back the row that was on top before the view was rebuilt, once, if it came back.
+        if (restorePosition >= 0)
+        {
+            if (restorePosition < results.size())
+            {
+                resultList.setSelection(restorePosition);
+            }
+            restorePosition = -1;
+        }
 
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
